The code that builds the WeChat share thumbnail is more tangled than its job needs. The logo fallback is written out twice in the sharing method. The scale calculation uses two mirrored branches plus a guard that can never fire. The JPEG compression loop always encodes the first pass at quality 100 twice. I want this path simplified so it is clear which images produce a real thumbnail and how big and how compressed that thumbnail ends up. Behaviour must stay exactly as it is: the same image choice, the same sample size, the same final quality and the same printed "IMG:" line.

Today the thumbnail is chosen inside a nested conditional in the sharing method. The outer test checks whether `shareImage` starts with "http:". Inside it, the method asks the image loader's disk cache for the file. If there is a file, it records the path in `filename` and decodes a scaled bitmap. If there is no file, it sets the bundled `share_logo`. The outer else sets the same logo again. The logo line therefore appears twice. A reader has to follow two levels of branching to see that there are only two outcomes: a scaled cached file, or the logo.

I want the question "is there a usable cached file for this image?" answered in one small private method that returns the path or null. The sharing method then makes one decision: decode the path if there is one, otherwise fall back to the logo. `filename` still holds the cached path or null, so the `System.out.println("IMG:" + filename)` that follows prints the same text as before. I keep the "http:"-only match, because the existing comment documents that an "https:" URL falls back to the logo, and this is a refactor, not a behaviour change. That comment moves to the single decision point and still states the fallback.

I also thought about folding the logo fallback into `decodeScaledBitmap`. I rejected it. That method works on a file path and should not know about resources. Keeping the fallback at the call site leaves each piece with one job.

In `decodeScaledBitmap`, the scale comes from two branches. One handles width at least height with width above 120. The other handles width below height with height above 120. Both divide the longer side by 120f. Taking `Math.max(outWidth, outHeight)` once and testing it against 120 gives the same value in every case. A square image took the first branch and divided its width, which equals the max. Before the change, the `scale <= 0` guard cannot trigger. Scale only changes when the longer side is above 120, and (int)(121 / 120f) is already 1. So I can drop the guard. If the bounds decode fails and both dimensions stay negative, neither form enters the branch, and scale stays 1 as before.

Two examples. A 1000x600 file gives longer 1000 and scale (int)(1000 / 120f) = 8 both before and after, so the result is 125x75. A 400x700 file took the second branch before and gave (int)(700 / 120f) = 5. It now gives max 700 and the same 5, which the decoder rounds down to 4. Existing comments already describe that rounding.

`compressBitmap` encodes at quality 100, then enters a while loop whose first iteration resets the buffer and encodes at quality 100 again before stepping down by 10. A do-while that starts at 100 produces the qualities 100, 90, 80 and so on, in place of 100, 100, 90. JPEG encoding of the same bitmap at the same quality is deterministic, so the bytes that end the loop are identical. The size test is unchanged, `length / 1024 > 32`, so data up to 33791 bytes still passes. If even quality 0 is too large, both forms go on to try -10, which fails in the same way as today. The comment about the redundant first pass becomes false, so I rewrite it to describe the new sequence.

Nothing outside the file depends on these private methods. The helper is private, and the public surface of the activity stays the same. A test should pin down four things. A non-"http:" image and an "http:" image missing from the disk cache both yield the logo thumbnail with "IMG:null" printed. A cached image yields the scaled bitmap with its path printed. Scale values for landscape, portrait, square and small images match the old formula, for example 120x120 gives 1 and 1000x600 gives 8. Compressing a bitmap whose quality-100 encoding already fits returns after a single pass.

@@ -68,20 +68,11 @@
 		msg.title = shareFlag == 0 ? shareTitle : shareTitle + "\n" + shareDesc;
 		msg.description = shareDesc;
 
-		String filename = null;
-		// Only the "http:" prefix is matched, so an "https:" URL also falls back to the logo.
-		if (shareImage.startsWith("http:")) {
-			// the image is taken from the image loader's disk cache
-			ImageLoader il = ImageLoader.getInstance();
-			// If the image is in the image loader's disk cache, this reads that file's path;
-			// otherwise the bundled logo is used.
-			File cached = il.getDiskCache().get(shareImage);
-			if (cached != null) {
-				filename = cached.getPath();
-				msg.setThumbImage(decodeScaledBitmap(filename));
-			} else {
-				msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.share_logo));
-			}
+		// Only an "http:" image found in the image loader's disk cache gives a thumbnail; every
+		// other case, an "https:" URL included, falls back to the bundled logo.
+		String filename = findCachedImage(shareImage);
+		if (filename != null) {
+			msg.setThumbImage(decodeScaledBitmap(filename));
 		} else {
 			msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.share_logo));
 		}
@@ -98,6 +89,18 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the path of the image loader's cached file for an "http:" image, or null when the
+	 * image has another prefix or is not in the disk cache.
+	 */
+	private String findCachedImage(String image) {
+		if (!image.startsWith("http:")) {
+			return null;
+		}
+		File cached = ImageLoader.getInstance().getDiskCache().get(image);
+		return cached != null ? cached.getPath() : null;
+	}
+
 	/**
 	 * Opens an asset by path and decodes it. Returns null if the asset cannot be opened.
 	 */
@@ -122,17 +125,11 @@
 		BitmapFactory.decodeFile(filename, options);
 		options.inJustDecodeBounds = false;
 		int scale = 1;
-		// Example: 1000x600 gives scale (int)(1000/120f) = 8, so 125x75. Square images take
-		// the first branch.
-		if (options.outWidth >= options.outHeight && options.outWidth > 120) {
-			scale = (int) (options
-					.outWidth / 120f);
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > 120) {
-			scale = (int) (options.outHeight / 120f);
-		}
-		if (scale <= 0) {
-			scale = 1;
+		// Example: 1000x600 gives scale (int)(1000/120f) = 8, so 125x75. The longer side decides,
+		// and any longer side above 120 gives a scale of at least 1.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer > 120) {
+			scale = (int) (longer / 120f);
 		}
 		// The decoder rounds inSampleSize down to a power of two. Example: 700x400 gives scale 5,
 		// the decoder uses 4, and the result is 175x100.
@@ -145,15 +142,14 @@
 	// re-encodes as JPEG until the data is at most 32 KB
 	private Bitmap compressBitmap(Bitmap btp) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    btp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 	    int quality = 100;
-	    // Integer division lets data up to 33791 bytes pass. The first pass inside the loop
-	    // repeats quality 100, and later passes drop by 10 each time.
-	    while (baos.toByteArray().length / 1024 > 32) {    
-	    	baos.reset(); 
+	    // The first pass uses quality 100 and each later pass drops by 10. Integer division lets
+	    // data up to 33791 bytes pass.
+	    do {
+	    	baos.reset();
 	    	btp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 	    	quality -= 10;
-	    }
+	    } while (baos.toByteArray().length / 1024 > 32);
 	    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 	    // The returned bitmap is decoded from the JPEG bytes, so it carries the compression loss
 	    // at the final quality.
